When a success flow screen closes and its data has been cleared in the meantime, the whole flow ends. The user may then never see the remaining screens, including the final success screen, although those are still available.

Closing a screen should always lead to the next available screen in the fixed order, whether or not the closed screen itself still counts as available. The router should close only when no available screen follows. The existing log message for a closed screen that is no longer available should stay. Starting the flow and all other transitions should behave as they do today.

In `onScreenClosed`, the list of available screens is rebuilt from the current configuration and repository values, and the closed screen is then looked up in that list with `indexOf`. The result serves two purposes. It tells whether the closed screen is still available, and it gives the position from which the next screen is taken. The second purpose is the weak point, because a screen that has dropped out of the list has no position in it at all.

When `indexOf` returns -1, the first branch logs "Unexpected tarifficator screen" and calls `router.close()`. Nothing in that branch checks whether other screens are still available. Yet a screen's data can plausibly become null while the screen is open, for instance once an offer has been accepted and its repository is cleared. Whether a given repository really does this still has to be checked, but the comment above the lookup already expects values to change mid-flow.

Take a concrete case. The upsale screen is open, `upsaleRepository.upsale` becomes null before it closes, there is no family invitation and no contacts data, and the configuration does not skip the success screen. The present code builds the list `[SUCCESS]`, looks up `UPSALE`, gets -1, logs and closes the router. The user has paid and never sees the confirmation. With the new code the same call logs the same message and then opens `SUCCESS`.

A second case shows what stays the same. If the upsale value is still there, the present list is `[UPSALE, SUCCESS]`, the index of `UPSALE` is 0, and the screen at index 1, `SUCCESS`, opens. The new code takes the screens that follow `UPSALE` in the fixed order, finds no invitation and no contacts data, and also arrives at `SUCCESS`. For any closed screen that is still available, both approaches pick the first available screen after it.

The position therefore has to come from something that does not change during the flow. The companion's `screens` list is exactly that, since its KDoc defines it as the display order. I take the part of `screens` after the closed screen and open the first entry that is available right now. Availability then only decides which candidates qualify, and no longer decides where the search begins.

One alternative is to remember the list computed at the start and walk through it. That would keep positions stable, but it would add mutable state to the interactor. It would also drop the current behaviour in which a value that changes mid-flow affects the next step. Another alternative is to open the first available screen when the lookup fails. That is wrong as well, because it could reopen an earlier screen, for example the upsale after the contacts screen closes with its data gone.

To search this way I need to ask about one screen at a time, so `filterAvailableScreens` becomes a predicate, `isScreenAvailable`, with the same four conditions. The three data screens still depend only on a non-null repository value, and the success screen still depends only on `ScreenToSkip.SUCCESS` being absent from `screensToSkip`. The `when` still has no `else` branch, so a new `SuccessFlowScreen` constant still forces a decision at compile time.

Starting the flow is the same search without a closed screen: take the first available entry of the whole order, or close the router if there is none. I let both entry points share `openNextScreenOrClose`, with a null `closedScreen` meaning the start. Prefetching is still awaited before the search, which matters because the predicate reads the repositories' current values. The result at the start is the same as `availableScreens.first()` gives today.

How the tail of the list is cut deserves some care. Dropping `indexOf(closedScreen) + 1` entries would turn a missing screen into dropping zero entries, and the flow would start over. Using `dropWhile` up to the closed screen and then `drop(1)` yields an empty list in that situation, so the router closes. All four screens should be in the order, so this only protects against a constant that someone later adds without listing it.

The log call stays with its tag and text unchanged, because a closed screen that has become unavailable is still worth noting. It simply no longer decides the outcome. One consequence is that a repeated close event for such a screen now opens the following screen again instead of closing the router. That matches what already happens for a repeated close of an available screen, so I see no need for special handling here.

The configuration skipping the success screen remains correct at the end of the order. If `SUCCESS` is reported as closed while `screensToSkip` contains it, the present code logs and closes the router, and the new code does the same, since nothing follows `SUCCESS`. If the last data screen vanishes and success is skipped, no candidate qualifies and the router closes. The constructor keeps its parameters, so `SuccessFlowInteractorDefinition` needs no change. Several comments mention the rebuilt list or the filter, so they have to describe the new rule.

Tests should pin down the vanished-screen case first: with the upsale cleared before `onScreenClosed(UPSALE)`, the router opens success, does not close, and the message is logged. A variant with contacts present should open contacts instead. Another should close contacts after its data is gone while an upsale value exists, and check that the upsale is not reopened. Finally, closing a vanished screen with success skipped and nothing else available should close the router, and an ordinary transition from an available screen should log nothing.

@@ -4,8 +4,9 @@
  * first available screen, or closes the router if none is available. A screen is available when
  * its repository holds a non-null value; the success screen is available unless the configuration
  * skips it. The fixed order upsale, family invitation, contacts, success sets the sequence. Each
- * time a screen closes, the list is rebuilt and the next screen after it is opened, or the router
- * closes after the last.
+ * time a screen closes, availability is checked again and the first available screen after it in
+ * the fixed order is opened, or the router closes if there is none. This also holds when the closed
+ * screen itself is no longer available.
  */
 package com.yandex.plus.pay.ui.core.internal.tarifficator.domain.success
 
@@ -31,60 +32,33 @@
 
     override suspend fun prefetchDataAndStartSuccessFlow() {
         val configuration = flowContextRepository.context.configuration
-        // Prefetching is awaited before filtering because the filter reads the repositories'
-        // current values.
+        // Prefetching is awaited before the first screen is chosen because the choice reads the
+        // repositories' current values.
         prefetchSuccessFlowData(configuration)
-        val availableScreens = filterAvailableScreens(configuration)
-
-        if (availableScreens.isNotEmpty()) {
-            openScreen(availableScreens.first())
-        } else {
-            router.close()
-        }
+        openNextScreenOrClose(closedScreen = null, configuration = configuration)
     }
 
     override fun onScreenClosed(currentScreen: SuccessFlowScreen) {
-        // The list is rebuilt on every close, so a repository value that changed mid-flow shifts
-        // the next step. Example: available [UPSALE, SUCCESS]; closing UPSALE (index 0) opens
-        // SUCCESS, and closing SUCCESS (index 1, the lastIndex) closes the router.
-        val availableScreens = filterAvailableScreens(flowContextRepository.context.configuration)
-        val currentScreenIndex = availableScreens.indexOf(currentScreen)
-        when {
-            // indexOf returns -1 when the closed screen is no longer in the current list; this is
-            // logged and the flow ends.
-            currentScreenIndex < 0 -> {
-                logger.log(PayUILogTag.TARIFFICATOR, "Unexpected tarifficator screen: $currentScreen")
-                router.close()
-            }
-            currentScreenIndex == availableScreens.lastIndex -> {
-                router.close()
-            }
-            else -> {
-                openScreen(availableScreens[currentScreenIndex + 1])
-            }
+        val configuration = flowContextRepository.context.configuration
+        // The closed screen may have lost its data while it was open. This is logged, but the flow
+        // still goes on to the screens after it.
+        if (!isScreenAvailable(currentScreen, configuration)) {
+            logger.log(PayUILogTag.TARIFFICATOR, "Unexpected tarifficator screen: $currentScreen")
         }
+        openNextScreenOrClose(closedScreen = currentScreen, configuration = configuration)
     }
 
-    @Suppress("Deprecation")
-    private fun filterAvailableScreens(configuration: PlusPayUIPaymentConfiguration): List<SuccessFlowScreen> {
-        // filter keeps the companion list's order, which becomes the display order.
-        return screens.filter { screen ->
-            when (screen) {
-                SuccessFlowScreen.UPSALE -> {
-                    upsaleRepository.upsale != null
-                }
-                SuccessFlowScreen.FAMILY_INVITATION -> {
-                    familyInvitationRepository.familyInvitation != null
-                }
-                SuccessFlowScreen.CONTACTS -> {
-                    contactsCollectionRepository.contacts != null
-                }
-                SuccessFlowScreen.SUCCESS -> {
-                    // Only the success screen depends on configuration alone; the others depend on
-                    // fetched data.
-                    ScreenToSkip.SUCCESS !in configuration.screensToSkip
-                }
-            }
+    private fun isScreenAvailable(
+        screen: SuccessFlowScreen,
+        configuration: PlusPayUIPaymentConfiguration,
+    ): Boolean {
+        return when (screen) {
+            SuccessFlowScreen.UPSALE -> upsaleRepository.upsale != null
+            SuccessFlowScreen.FAMILY_INVITATION -> familyInvitationRepository.familyInvitation != null
+            SuccessFlowScreen.CONTACTS -> contactsCollectionRepository.contacts != null
+            // Only the success screen depends on configuration alone; the others depend on
+            // fetched data.
+            SuccessFlowScreen.SUCCESS -> ScreenToSkip.SUCCESS !in configuration.screensToSkip
         }
     }
 
@@ -97,9 +71,30 @@
         }
     }
 
+    @Suppress("Deprecation")
+    private fun openNextScreenOrClose(
+        closedScreen: SuccessFlowScreen?,
+        configuration: PlusPayUIPaymentConfiguration,
+    ) {
+        // The position comes from the fixed order, not from the available screens, so it is known
+        // even if the closed screen is no longer available. Null means that the flow is starting.
+        val remainingScreens = if (closedScreen == null) {
+            screens
+        } else {
+            screens.dropWhile { it != closedScreen }.drop(1)
+        }
+        val nextScreen = remainingScreens.firstOrNull { isScreenAvailable(it, configuration) }
+
+        if (nextScreen != null) {
+            openScreen(nextScreen)
+        } else {
+            router.close()
+        }
+    }
+
     private suspend fun prefetchSuccessFlowData(configuration: PlusPayUIPaymentConfiguration) {
         // Fetches run one after another. Disabled features are not fetched, so their repositories
-        // keep any value they already held, and that value still counts in the filter.
+        // keep any value they already held, and that value still makes their screens available.
         if (configuration.upsalesEnabled) {
             upsaleRepository.prefetchUpsale()
         }
@@ -113,7 +108,8 @@
 
     companion object {
         /**
-         * The order of this list is the order in which the screens are shown.
+         * The order of this list is the order in which the screens are shown. The position of a
+         * closed screen in it determines which screens can still follow.
          */
         @Deprecated("Will be refactored after in menu upsales")
         private val screens = listOf(
